The spinner adapter only dims an entry whose name is exactly "Select State". That placeholder label is fixed in two places, so it fits the states list in the risk profile screen. But a screen whose first entry is something else, such as a portfolio prompt, gets a fully opaque placeholder. Such a screen also has no way to turn the dimming off. Screens should be able to choose which entry name is drawn as the placeholder, or choose none at all. Existing callers should keep today's "Select State" behaviour without any change.

Today the adapter decides whether a row is the placeholder with the same test in both getView and getDropDownView: spinnerData.getPortfolioName().equals("Select State"). When it matches, the text view gets alpha 0.5f, and every other row gets 1f. The literal is written out twice. The header comment presents it as a fixed property of the class ("The "Select State" entry is drawn half transparent"). Nothing a caller passes can influence it.

This works for the risk profile activity, which builds the adapter from RPDataModel.getStates() with a null listener. That list probably does start with a "Select State" entry. The evaluate portfolio fragment uses the same adapter for portfolio names. It starts with an empty list and calls updateCount(list.size()) once the data arrives. A prompt row in that list would not be called "Select State", so it would be drawn at full opacity like a real portfolio. The only workaround would be to name a portfolio prompt after states, which makes no sense.

What I want is a placeholder label stored per adapter instance. The default stays "Select State", so nothing changes for existing callers. A setter lets a screen change the label after construction, which matters for the fragment, since it creates the adapter before it has data. A second constructor takes the label up front, which suits screens that know it when they build the adapter. The existing four-argument constructor delegates to the new one with the default. Both current call sites keep compiling and keep the same visual result.

I also want a way to say "there is no placeholder". Passing null to the setter or the constructor means no row is dimmed. A null check is more honest than asking callers to pass some string that never matches. An empty string would also work, but only by accident, and a portfolio with an empty name would then be dimmed.

Since the test now lives in two places and gains a null check, I move it into one private helper that takes the text view and the item and sets the alpha. getView and getDropDownView both call it. This removes the duplicated literal and the duplicated if/else, so the two paths cannot drift apart later. I keep the comparison in its original direction, with the item's name on the left. That preserves the current behaviour for an item with a null name: it fails in the same place as before, and I don't quietly change how bad data is handled as a side effect. The match stays exact and case-sensitive, as the comment in getView already promises.

Should the setter refresh the views itself? If a screen changes the label while the spinner is showing, the rows already drawn keep their old alpha until something redraws them. ArrayAdapter already provides notifyDataSetChanged, so I call it from the setter. One consequence is worth noting. getView reports the shown item to SpinnerListener on every call, and the existing comment already warns that the listener can receive the same item several times. A redraw triggered by the setter is just one more such call, so listeners that follow that contract are unaffected. The fragment's onSelection should already tolerate repeats, but that is probably worth a glance.

Some things stay exactly as they are. Separator handling in getDropDownView still compares count with position, and updateCount still stores size minus one. The closed view still hides its separator. The recycled-row comment in getDropDownView remains true, because the helper still sets the alpha on every call, whichever branch it takes. I mend the header comment, which would otherwise claim that only "Select State" is ever dimmed.

Here are two examples. Suppose a list holds entries named "Select State" and "Maharashtra" and uses the default constructor. Today position 0 gets alpha 0.5f and position 1 gets 1f. With the change, the label defaults to "Select State", so the result is the same 0.5f and 1f. Now suppose a list holds "Select Portfolio" and "Growth". Today both rows get 1f. After setPlaceholderText("Select Portfolio"), row 0 gets 0.5f and row 1 gets 1f. After setPlaceholderText(null), both get 1f again, even on a list that contains "Select State".

A test should pin down several behaviours. The default instance dims "Select State" and nothing else. A custom label dims only the exact match, so "select portfolio" in lower case stays opaque. Null dims nothing. The closed view and the dropdown view agree for the same item. I would check the alpha of the tv_spinner view returned by both getView and getDropDownView for each position. The test should also confirm that the four-argument constructor still produces the old result, since both current callers rely on it.

The getter is there so a screen or a test can read back the label in effect without keeping its own copy. It is cheap and makes the option inspectable. I also expose the default as a public constant, so callers can restore it without retyping the string.

@@ -3,7 +3,9 @@
  * its separator and reports the item it shows to SpinnerListener on each getView call. Dropdown
  * rows reuse convertView and show a separator under every row except the last. The last row is
  * found through count, which holds the last index and must be refreshed through updateCount when
- * the list size changes. The "Select State" entry is drawn half transparent.
+ * the list size changes. The placeholder entry is drawn half transparent; its name defaults to
+ * "Select State" and can be changed through the constructor or setPlaceholderText, or set to null
+ * so that no entry is dimmed.
  */
 package io.daltavan.android.adapter;
 
@@ -30,12 +32,29 @@
 
     private SpinnerListener spinnerListener;
 
+    /** Placeholder name used when none is given. */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "Select State";
+
+    /**
+     * Name of the entry drawn half transparent, or null when no entry is a placeholder.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
     LayoutInflater layoutInflater;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId, ArrayList<PortfolioList> objects, SpinnerListener spinnerListener) {
+        this(context, textViewResourceId, objects, spinnerListener, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims the entry named placeholderText instead of
+     * "Select State". Pass null to dim no entry.
+     */
+    public CustomSpinnerAdapter(Context context, int textViewResourceId, ArrayList<PortfolioList> objects, SpinnerListener spinnerListener, String placeholderText) {
         super(context, textViewResourceId, objects);
         this.count = objects.size() - 1;
         this.spinnerListener = spinnerListener;
+        this.placeholderText = placeholderText;
 
         layoutInflater = LayoutInflater.from(context);
 
@@ -48,6 +67,31 @@
         this.count = count - 1;
     }
 
+    /**
+     * Sets the entry name that is drawn half transparent and redraws the rows. Pass null to draw
+     * every row fully opaque.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Exact, case-sensitive match against the placeholder entry: half transparent when it matches,
+     * fully opaque otherwise or when there is no placeholder.
+     */
+    private void applyPlaceholderAlpha(TextView textView, PortfolioList spinnerData) {
+        if(placeholderText != null && spinnerData.getPortfolioName().equals(placeholderText)) {
+            textView.setAlpha(0.5f);
+        }
+        else
+            textView.setAlpha(1f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new view on every call; with a null root the attach flag has no effect and no
@@ -58,11 +102,7 @@
         main_text.setText(spinnerData.getPortfolioName());
 
         // Exact, case-sensitive match against the placeholder entry.
-        if(spinnerData.getPortfolioName().equals("Select State")) {
-            main_text.setAlpha(0.5f);
-        }
-        else
-            main_text.setAlpha(1f);
+        applyPlaceholderAlpha(main_text, spinnerData);
 
         View seperator = mySpinner.findViewById(R.id.seperator);
         seperator.setVisibility(View.GONE);
@@ -88,11 +128,7 @@
         TextView main_text = row.findViewById(R.id.tv_spinner);
         main_text.setText(spinnerData.getPortfolioName());
 
-        if(spinnerData.getPortfolioName().equals("Select State")) {
-            main_text.setAlpha(0.5f);
-        }
-        else
-            main_text.setAlpha(1f);
+        applyPlaceholderAlpha(main_text, spinnerData);
 
         View seperator = row.findViewById(R.id.seperator);
         MSILog.d(TAG, "Hide Separator login: "+(count == position));
